A chat message's send state is stored as a bare int, and callers compare it against literals such as 0 and 2. A message that is built for sending starts at status 0, which is the same value as "sent", so it reads as delivered until someone remembers to change it. The error text is also updated separately from the status, so a retried or delivered message can keep an old error. The message should offer a clear way to create an outgoing message that starts as "sending", to ask which state it is in, and to move it between states so that the error text stays consistent.

Message carries its send state in a transient int, status, with three constants: STATUS_SUCCESS = 0x00, STATUS_SENDING = 0x01 and STATUS_FAILED = 0x02. The comment on those constants already points out the awkward part. The field defaults to 0, which equals STATUS_SUCCESS, so a freshly constructed Message reports itself as sent. Nothing else in the class ties status to errorMsg. errorMsg is an ordinary serialized String with a plain getter and setter, and status has only getStatus and setStatus.

Callers reflect this. ChatActivity builds an outgoing message with new Message() and calls setSender, setContent, setMsgId and setTimestamp (the timestamp as System.currentTimeMillis() / 1000). It later calls setStatus(2) on failure and checks getStatus() == 0 elsewhere. It sets the error text separately through setErrorMsg. ChatAdapter shows the error whenever getErrorMsg() is non-empty. That is three places, each holding part of the state machine in magic numbers, and a message that is still in flight reads as success until something moves it off 0.

Concretely, take a message assembled the way ChatActivity does it today, with sender 42, msgId 7 and one content item. Right after construction getStatus() returns 0, so any check of the form status == 0 treats it as delivered, even though no send has happened yet. If a send fails, the caller sets status to 2 and errorMsg to, say, "timeout". If the user then retries and the caller only calls setStatus(1), errorMsg is still "timeout". Because ChatAdapter keys the error view off the error text and not off the status, the old error stays on screen during the retry and even after a later success.

I want the class to own this small lifecycle. First, a static factory, createOutgoing(sender, msgId, content), builds a message the local user is about to send. It fills the same fields ChatActivity fills by hand, takes the timestamp in seconds from System.currentTimeMillis() / 1000 exactly as that caller does, and starts the status at STATUS_SENDING. Second, there are predicates isSuccess, isSending and isFailed that compare against the named constants, so callers stop writing 0 and 2. Third, there are transitions. markSending sets STATUS_SENDING and clears errorMsg, for a retry. markSent sets STATUS_SUCCESS and clears errorMsg. markFailed(errorMsg) sets STATUS_FAILED and stores the given text. With these, the status and the error text change together.

I considered changing the default itself, so that a plain new Message() starts at STATUS_SENDING, perhaps through a field initializer or an explicit constructor. I reject that for two reasons. Messages that come from the server are deserialized, and status is transient, so a field-based deserializer leaves it at its default or whatever the instance creation gives it. Making "sending" the default would risk showing every received message as pending. The existing comment also documents that a deserialized Message reads as sent, and received messages depend on that. A named factory for the outgoing case keeps the default as it is and makes the intent explicit where a message is actually being sent.

I also considered validating setStatus and throwing on values outside the three constants. The callers pass valid values today, but that is a behaviour change nobody asked for, and it does not solve the real problem: a message that reads as sent before it is, and error text that goes stale. setStatus and setErrorMsg stay exactly as they are, so every existing call keeps compiling and doing the same thing. The new methods are additions beside them.

Under the new code, createOutgoing(42, 7, content) gives a message with sender 42, msgId 7, that content, the current time in seconds, and status 1. isSending() is true and isSuccess() is false, so a check meant to mean "delivered" no longer fires early. Calling markFailed("timeout") on it gives status 2 and errorMsg "timeout", and isFailed() is true. Calling markSending() for a retry then gives status 1 and errorMsg null, and markSent() gives status 0 with errorMsg still null. Because the error text is cleared on both paths, ChatAdapter's non-empty check stops showing a stale error.

There are a few edge cases. markFailed(null) is allowed. It records the failure with no text, and the adapter's isEmpty check probably just shows no error line, which matches what setStatus(2) without an error does today. createOutgoing does not copy the content array, just as setContent does not, so callers that mutate the array afterwards see the same sharing they see now. It does not set id. That stays 0 until the caller assigns the local row id, as ChatActivity does with setId(result) after storing. id is transient like status, so the factory leaves it to the same code path. A null content is accepted, just as setContent accepts it, and toString already prints null for it.

Serialization does not change. No field is added, removed, renamed or made transient, errorMsg stays non-transient, and the status constants keep their values. SessionStore probably writes getStatus() into its STATUS column as the same int, so stored rows keep their meaning. The new methods are plain instance and static methods on a @Keep class and do not touch the fields that a field-based serializer reads.

Two comments have to change with the code. The one on the status constants says a new or deserialized Message reads as sent until setStatus changes it. That is still true of the constructor, but it should now point to createOutgoing as the way to start at STATUS_SENDING, and to the mark methods as the way to move between states. The comment on errorMsg says only that it is serialized. It should also say which transitions set it and which clear it, since that is now part of the contract. toString stays as it is, so log output keeps its current format.

A test should pin several things down. createOutgoing returns status STATUS_SENDING with the given sender, msgId and content, and a timestamp within a second of System.currentTimeMillis() / 1000. The three predicates are mutually exclusive for each constant. markFailed("x") followed by markSending() leaves errorMsg null and status STATUS_SENDING. markSent() leaves status STATUS_SUCCESS and errorMsg null. A plain new Message() still reports isSuccess(), which guards the default that received messages rely on.

@@ -25,8 +25,9 @@
     public transient long   id;
 
     /**
-     * status defaults to 0, which equals STATUS_SUCCESS, so a new or deserialized Message reads as
-     * sent until setStatus changes it.
+     * status defaults to 0, which equals STATUS_SUCCESS, so a Message built with the constructor or
+     * deserialized reads as sent until setStatus changes it. createOutgoing starts a message at
+     * STATUS_SENDING instead, and markSending, markSent and markFailed move it between the states.
      */
     public static final int STATUS_SUCCESS = 0x00;
     public static final int STATUS_SENDING = 0x01;
@@ -36,8 +37,24 @@
 
     /**
      * Not transient, unlike status, so it is serialized along with the message.
+     * markFailed sets it; markSending and markSent clear it to null.
      */
     public String errorMsg;
+
+    /**
+     * Builds a message the local user is about to send: the timestamp is the current time in
+     * seconds and the status is STATUS_SENDING, so it does not read as sent before the send
+     * has finished.
+     */
+    public static Message createOutgoing(long sender, long msgId, RichContent[] content) {
+        Message message = new Message();
+        message.sender = sender;
+        message.msgId = msgId;
+        message.content = content;
+        message.timestamp = System.currentTimeMillis() / 1000;
+        message.status = STATUS_SENDING;
+        return message;
+    }
 
     public RichContent[] getContent() {
         return content;
@@ -61,6 +78,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public long getTimestamp() {
@@ -91,6 +120,30 @@
         this.status = status;
     }
 
+    /**
+     * Marks the message as being sent (again) and drops any error left from an earlier attempt.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks the message as delivered and drops any error left from an earlier attempt.
+     */
+    public void markSent() {
+        this.status = STATUS_SUCCESS;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks the message as failed and records why; errorMsg may be null when no reason is known.
+     */
+    public void markFailed(String errorMsg) {
+        this.status = STATUS_FAILED;
+        this.errorMsg = errorMsg;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
